When Stemma opens a linked worktree (one created with `git worktree add`), the pane misses branch changes. The `.git` file is followed to the worktree's own Git directory, but that directory holds only per-worktree state: HEAD, index and the rebase folders. The branches, tags and packed-refs are kept in the repository's shared Git directory, which is never watched. A commit made from another worktree, a fetch, or a branch created elsewhere therefore does not refresh the pane. The watcher should also follow the shared directory of a linked worktree. Plain repositories and submodules should keep behaving exactly as they do now.

Today the watcher learns where Git data lives from `findGitDir`. That method reads the `gitdir:` line of a `.git` file when there is one, and otherwise uses `<workTree>/.git`. For a linked worktree this gives something like `/home/u/main/.git/worktrees/wt`. `registerGit` then registers that folder and walks `gitDir.resolve("refs")`, registering every folder under it. In a linked worktree that `refs` folder is at most a home for per-worktree refs and is often absent. The folders that hold `refs/heads`, `refs/tags` and `packed-refs` sit in the shared directory, `/home/u/main/.git`, and nothing ever registers it.

The consequence is specific. A commit made inside the worktree itself still triggers a refresh, because it rewrites `index` in the worktree's own Git directory, and `index` is in `GIT_FILES`. A commit made from the main checkout, a fetch, or a branch created or deleted from another worktree touches only the shared directory. The pane of the linked worktree stays stale until some unrelated event happens to arrive.

Git records where the shared directory is. Every linked worktree's Git directory contains a `commondir` file whose content is a path, normally relative (`../..`) and resolved against that Git directory. A plain repository has no such file, and neither does a submodule's `.git/modules/x`. So the fix reads that file, keeps the resulting path alongside `gitDir`, and treats it as a second Git location to watch. When the file is absent the shared directory simply equals `gitDir`, and every new check collapses onto the old one.

I want the lookup to mirror `findGitDir` closely: a static, package-visible `findCommonDir(Path gitDir)` that reads the first non-blank line. It resolves that line against `gitDir`, which leaves an absolute path as it is, and normalizes the result so that `startsWith` comparisons behave. On an unreadable file it logs at debug and falls back to `gitDir`, just as `findGitDir` falls back to `.git`. The constructor stores it in a new `commonDir` field right after computing `gitDir`. Because `gitDir` is already normalized there, the fallback value is normalized too.

There is an alternative. I could locate the shared directory only by walking up from `gitDir` until a folder named `worktrees` appears. That guesses a layout Git does not promise, and it would mislead for a worktree whose Git directory was moved. Reading `commondir` uses the value Git itself relies on, so I take that route.

`registerGit` becomes: return if `gitDir` is not a folder, as today. Otherwise register `gitDir`, and register `commonDir` when it differs and exists. Then walk the `refs` of `gitDir`, and also the `refs` of `commonDir` when it differs. I move the walk into a small helper taking the `refs` path. That way the existing try-with-resources around `Files.walk`, and the comment on why it is a for loop over an `Iterable`, serve both directories without duplication. For a plain repository the sequence of `register` calls is exactly what it is now: `gitDir` with total 0, then every folder under `gitDir/refs`. The modifiers decision is unchanged as well, since both new registrations also pass 0.

Registering the shared directory's top level means its events arrive too, and that top level is noisy. Object writes, `logs`, `FETCH_HEAD`, and the `worktrees` folder whenever any worktree's HEAD or index moves all show up there. The last one matters: without filtering, every `git status` in a sibling worktree would refresh this pane. So `relevant` gains a branch for `directory.equals(commonDir)` that accepts only a small set, `packed-refs` and `refs`. That set lives beside `GIT_FILES` as a second constant. The branch comes after the `gitDir` check, so when the two paths are equal the existing `GIT_FILES` filter still decides. The `.lock` check stays first, so `packed-refs.lock` remains ignored.

Below the top level, the old code returned true for anything under `gitDir`, because the only watched subfolders there are those under `refs`. The same holds for the shared directory once its `refs` tree is registered. So that branch now asks whether the folder is under either location, through a small `isGitPath` helper. `isUnderGitRefs` likewise accepts both `gitDir/refs` and `commonDir/refs`. A branch named `feature/x` created from another worktree makes `refs/heads/feature` in the shared directory. That now sets `resync`, and the next `fire` registers the new folder through `registerGit`.

The watching loop has one more place that distinguishes Git folders from work-tree folders: a folder created anywhere not under `gitDir` counts as a new work-tree folder and sets `resync`. With the shared directory watched, a new folder created at its top, such as `refs` or `logs`, would fall into that branch only if it passed `relevant`. Only `refs` passes, and that case is already covered by the refs check. Still, the test should say what it means, so I replace `directory.startsWith(gitDir)` with `isGitPath(directory)` and keep Git folders out of the work-tree rule in both locations.

Take the example `/home/u/wt` with `.git` containing `gitdir: /home/u/main/.git/worktrees/wt` and a `commondir` of `../..`. Today `gitDir` is `/home/u/main/.git/worktrees/wt`, and the watched Git folders are that one plus whatever lies under its `refs`, often nothing. A `git commit` in `/home/u/main` on branch `feature` rewrites `/home/u/main/.git/refs/heads/feature`, and no key fires. With the change, `commonDir` is `/home/u/main/.git`, and `/home/u/main/.git/refs/heads` is registered. The same commit delivers an ENTRY_MODIFY for `feature` in that folder. `relevant` returns true because the folder is under `commonDir` but is not `commonDir` itself, and a refresh is scheduled. An event for `objects` at `/home/u/main/.git` returns false from the new filter, and one for `packed-refs` there returns true.

For a plain clone, `/home/u/main/.git/commondir` does not exist, so `commonDir` equals `gitDir`. `registerGit` skips both new branches. `relevant` reaches the `gitDir` branch first, exactly as before, and `isGitPath` and `isUnderGitRefs` reduce to their old single comparisons. Submodules work the same way: `.git/modules/x` has no `commondir`, so nothing changes for them either.

Some edge cases need care. A `commondir` that is empty or only whitespace should not resolve to `gitDir` itself by accident and pass as a different directory. Skipping blank lines and falling back covers that. A `commondir` naming a missing folder is guarded by the `Files.isDirectory` check before registering, and `registerRefs` checks its own argument, so nothing throws. The gitdir-under-commondir layout is also safe: `gitDir` lies below `commonDir/worktrees`, and that subfolder is neither registered nor accepted by the top-level filter. The only `gitDir` events seen are the ones its own key reports, which go through `GIT_FILES` first. The folder count grows by the shared directory and its refs tree. The ceiling check applies only to the listed work-tree folders, so its meaning stays the same.

No caller changes. The background class still constructs the watcher with the work tree, a supplier, and the two callbacks, then calls `start` and `close`. The class documentation gets a sentence explaining that a linked worktree's shared directory is watched too. The comment in `relevant` about which subfolders of the Git directory are watched needs adjusting so it stays true.

Tests should pin down `findCommonDir` with a relative `../..`, with an absolute path, with no file, and with a blank file, expecting `gitDir` in the last two cases. They should also cover `relevant` against a constructed worktree layout: `packed-refs` and `refs` accepted at the shared top level, `objects`, `worktrees` and `packed-refs.lock` rejected, and anything under the shared `refs` accepted. Finally, an end-to-end case should update a branch file in the shared `refs/heads` and expect the `changed` callback to run once after the debounce.

@@ -32,6 +32,10 @@
  *
  * <p>{@link #start()} registers each folder supplied by {@code directories.get()}
  * one by one, plus the Git directory and the folders under its {@code refs}.
+ * In a linked worktree, whose Git directory holds only what belongs to that
+ * worktree, the shared Git directory named by its {@code commondir} file is
+ * registered as well, with the folders under its {@code refs}: that is where
+ * the branches, tags and {@code packed-refs} of every worktree live.
  * When new folders appear, the listing is read again and the new ones are
  * registered too.
  *
@@ -77,8 +81,20 @@
             "REBASE_HEAD", "packed-refs", "rebase-merge", "rebase-apply",
             "sequencer", "stemma-sequence", "refs", "ORIG_HEAD");
 
+    /**
+     * Watched entries at the top of the shared Git directory of a linked worktree. Its objects,
+     * logs and the folders of the other worktrees change all the time and are skipped.
+     */
+    private static final Set<String> COMMON_FILES = Set.of("packed-refs", "refs");
+
     private final Path workTree;
     private final Path gitDir;
+
+    /**
+     * The Git directory shared by all worktrees; equal to {@link #gitDir} unless this is a
+     * linked worktree.
+     */
+    private final Path commonDir;
 
     /** Work-tree folders to watch, relative to {@link #workTree}. */
     private final Supplier<List<String>> directories;
@@ -129,6 +145,7 @@
         // registered set compare equal for the same folder.
         this.workTree = workTree.toAbsolutePath().normalize();
         this.gitDir = findGitDir(this.workTree);
+        this.commonDir = findCommonDir(this.gitDir);
         this.directories = directories;
         this.changed = changed;
         this.problem = problem;
@@ -162,6 +179,30 @@
     }
 
     /**
+     * Finds the Git directory shared by all worktrees. A linked worktree's Git directory names it
+     * in a {@code commondir} file; everywhere else it is the Git directory itself.
+     */
+    static Path findCommonDir(Path gitDir) {
+        Path file = gitDir.resolve("commondir");
+        if (Files.isRegularFile(file)) {
+            try {
+                for (String line : Files.readAllLines(file)) {
+                    String value = line.strip();
+                    if (!value.isEmpty()) {
+                        // Git writes it relative to the Git directory, usually "../..", and an
+                        // absolute one stays as is. Only the first non-blank line is used.
+                        return gitDir.resolve(value).normalize();
+                    }
+                }
+            } catch (IOException e) {
+                LOG.debug("Cannot read {}: {}", file, e.getMessage());
+            }
+        }
+        // No commondir (a plain repository or a submodule): everything lives in the Git directory.
+        return gitDir;
+    }
+
+    /**
      * Starts the thread that watches the folders.
      */
     public void start() {
@@ -251,13 +292,28 @@
         }
     }
 
-    /** Registers the Git directory and the folders under {@code refs}. */
+    /**
+     * Registers the Git directory, the shared one of a linked worktree, and the folders under
+     * their {@code refs}.
+     */
     private void registerGit() throws IOException {
         if (!Files.isDirectory(gitDir)) {
             return;
         }
         register(gitDir, 0);
-        Path refs = gitDir.resolve("refs");
+        // A linked worktree keeps its branches and packed-refs in the shared directory: without
+        // watching it, commits made from another worktree or a fetch would go unnoticed.
+        if (!commonDir.equals(gitDir) && Files.isDirectory(commonDir)) {
+            register(commonDir, 0);
+        }
+        registerRefs(gitDir.resolve("refs"));
+        if (!commonDir.equals(gitDir)) {
+            registerRefs(commonDir.resolve("refs"));
+        }
+    }
+
+    /** Registers a {@code refs} folder and every folder under it, if it exists. */
+    private void registerRefs(Path refs) throws IOException {
         if (!Files.isDirectory(refs)) {
             return;
         }
@@ -304,7 +360,7 @@
                         // which need watching too.
                         resync = true;
                     } else if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE
-                            && !directory.startsWith(gitDir) && Files.isDirectory(full)) {
+                            && !isGitPath(directory) && Files.isDirectory(full)) {
                         // A new folder in the work tree: watch it too.
                         resync = true;
                     }
@@ -328,7 +384,12 @@
     }
 
     private boolean isUnderGitRefs(Path path) {
-        return path.startsWith(gitDir.resolve("refs"));
+        return path.startsWith(gitDir.resolve("refs")) || path.startsWith(commonDir.resolve("refs"));
+    }
+
+    /** Whether the path lies in the Git directory or in the shared one of a linked worktree. */
+    private boolean isGitPath(Path path) {
+        return path.startsWith(gitDir) || path.startsWith(commonDir);
     }
 
     /**
@@ -344,12 +405,17 @@
             // Stemma's own: watching them would mean refreshing for nothing.
             return false;
         }
-        // Only the top of the Git directory is filtered. Its only watched subfolders are those
-        // under refs.
+        // Only the tops of the Git directory and of the shared one are filtered. Their only
+        // watched subfolders are those under refs.
         if (directory.equals(gitDir)) {
             return GIT_FILES.contains(file);
         }
-        if (directory.startsWith(gitDir)) {
+        if (directory.equals(commonDir)) {
+            // The shared directory of a linked worktree: only what holds branches and tags counts,
+            // not its objects, logs or the folders of the other worktrees.
+            return COMMON_FILES.contains(file);
+        }
+        if (isGitPath(directory)) {
             return true; // below refs: branches and tags
         }
         if (directory.equals(workTree) && file.equals(".git")) {
